When the publish tests find no stored supply, or a stored loading time outside the allowed window, the failure says nothing useful: a bare NullPointerException or an assertion without values. Both cases should fail as assertions that report what was found, so a broken publish can be diagnosed from the test output.

Two spots give poor evidence when a publish goes wrong. The loading time check parses the stored string, subtracts inAnHour from it and hands only a boolean to assertTrue, so a failure shows neither the stored time nor the distance from the target. The form helper dereferences supply straight away, and its own comment admits that null ends in a NullPointerException. That looks like a fault in the test, when the likely meaning is that the publish stored nothing for this user.

For the time check I keep the bound exactly as it is and give assertTrue a message built from the stored value, the signed offset and the expected value. Suppose the expected time is 1700003600 and the stored one is 1700000000. Today the result is an AssertionError without text; with the message it reads that the loading time 1700000000 is off by -3600s from 1700003600, which points at the hour never being added. With a stored time of 1700003590 the offset is -10 and the check passes in both versions. A missing or non-numeric time still fails in parseLong, whose exception is a separate matter.

For the missing supply I put the check in form and not in the lookup that feeds it, because null is probably a legitimate answer there for tests that expect a refusal. PublishSupplyGoodsActivityTest also calls form(supplyOf(user)), so it gains the same explanation with no change of its own. The error lists the uid of every supply in the store: an empty list means nothing was stored, while other ids suggest that the supply went to the wrong user. It also carries the latest toast text, since a refused publish probably explains itself there.

The visible difference for callers is that a null supply now raises AssertionError instead of NullPointerException, so the comment on form has to say so. A non-null supply still returns its form entry as before. No extra test seems necessary for a helper of this size; if one were written, it should pin down that form(null) raises an AssertionError naming the stored owners.

@@ -114,7 +114,10 @@
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
         // time is stored as a string of epoch seconds; with now at T seconds it must lie strictly
         // between T+3480 and T+3720, that is from T+3481 to T+3719.
-        assertTrue(Math.abs(Long.parseLong((String) stored.get("time")) - inAnHour) < 120);
+        long loadingTime = Long.parseLong((String) stored.get("time"));
+        long offset = loadingTime - inAnHour;
+        assertTrue("loading time " + loadingTime + " is off by " + offset + "s from " + inAnHour,
+                Math.abs(offset) < 120);
     }
 
     @Test
@@ -303,11 +306,19 @@
     }
 
     /**
-     * Returns the stored form map of a supply; a null supply throws NullPointerException, so call
-     * it only after supplyOf has found one.
+     * Returns the stored form map of a supply; a null supply fails the test with the owners of the
+     * supplies the store does hold and the latest toast, which may say why nothing was published.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> form(Map<String, Object> supply) {
+        if (supply == null) {
+            List<Object> owners = new java.util.ArrayList<>();
+            for (Map<String, Object> s : Backend.shared().store().supplies) {
+                owners.add(s.get("uid"));
+            }
+            throw new AssertionError("no supply stored for the user; owners in the store: " + owners
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return (Map<String, Object>) supply.get("form");
     }
 }
